The motion photo metadata gives a start position and a size for the photo part and the video part, but nothing that says where a part ends or whether a given position belongs to it. Anyone splitting the file or routing a read has to redo that arithmetic, and it is easy to be off by one at the boundary. Please let callers ask the metadata directly for the end of each part and whether a position lies inside the photo or the video. Existing construction, the public values and the text output must stay as they are.

The class stores a start and a size for each of two parts, plus a timestamp, and the constructor simply copies its five arguments into public fields. Nothing next to the constructor turns a start and a size into a range. The two questions a consumer of this data most naturally has, where a part stops and which part a position falls in, are therefore left for each consumer to work out, even though every input to the answer is already here.

The arithmetic is short but has one real trap, which is whether the end belongs to the part. With a photo starting at 0 with size 1000 and a video starting at 1000 with size 500, position 1000 is the first position of the video. A check written as position <= photoStartPosition + photoSize claims it for the photo as well. The present class comment mentions a start position and a size without saying how the boundary is read, so I want that rule stated once and applied in one place.

I add an end accessor and a membership question for each part. The end is exclusive, so for the values above the photo end is 1000 and the video end is 1500, and an end minus its start gives back the size. Position 999 is in the photo only, 1000 and 1499 are in the video only, and 1500 is in neither. Today the same object can only offer the raw numbers 0, 1000, 1000 and 500 and leave the reader to combine them.

I consider storing the ends as two more public fields, since the class exposes its data that way. That would put derived data beside the five values that the class comment says equals, hashCode and toString are built on, and someone would later wonder whether the ends belong in those too. Computing them on request keeps the state at five longs. I also consider a single method returning a code for the part, but it would need a value for "neither" and a rule for overlapping parts, whereas two yes-or-no questions answer each case without inventing a policy.

The parts need not touch. If the video starts at 1200 instead of 1000, position 1100 lies in the gap and both questions answer false, which is right. If the ranges overlap, both can answer true, and that reflects what the metadata says. A part with size 0 contains nothing, not even its own start, because an offset of 0 is not less than 0. A negative size also yields false for any position at or after a non-negative start, with no special case.

For membership I compare the offset from the start with the size rather than comparing the position with a computed end. With a start close to Long.MAX_VALUE, start plus size can wrap to a negative number and a comparison against that end would reject positions that do belong. Subtracting a non-negative start from a position that is at least as large cannot wrap. The end accessors are plain sums and would still wrap for such values. I accept that, because the constructor takes any longs without checks and rejecting some of them now would change what callers can build.

Both membership questions go through one private static helper, so the photo and the video cannot drift apart in how they treat the boundary. I also extend the class comment with the range rule, and the constructor comment with a reminder that the sizes are lengths, not end positions. All five parameters share the type long, so passing an end where a size belongs would compile and then, for a part with a non-zero start, skew that part's new answers.

A test should pin the boundaries above all: the start, the last position inside and the exclusive end of each part, using the adjacent 0/1000 and 1000/500 layout. It should add a gap between the parts, a part of size 0, and a start near Long.MAX_VALUE whose sum wraps while a position just after the start is still recognised. The constructor signature, the fields and the toString text are untouched, so existing use should need no adjustment.

@@ -4,6 +4,10 @@
  * Immutable record of five longs: a start position and size for a photo part, the same for a video
  * part, and a photo presentation timestamp. equals, hashCode and toString all use these five
  * values.
+ *
+ * <p>Each part covers the positions from its start up to, but not including, its start plus its
+ * size. The end positions and the position checks below are derived from the stored values under
+ * that rule.
  */
 public final class MotionPhotoMetadata implements MetadataPart {
     public final long photoPresentationTimestampUs;
@@ -15,7 +19,7 @@
     /**
      * The parameter order differs from the field declaration order, so callers must pass
      * photoStartPosition, photoSize, the timestamp, videoStartPosition and videoSize, in that
-     * order.
+     * order. Both sizes are lengths counted from the matching start position, not end positions.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
@@ -23,6 +27,36 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the first position after the photo part.
+     */
+    public final long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /**
+     * Returns the first position after the video part.
+     */
+    public final long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    /**
+     * Returns whether the given position, counted like photoStartPosition, lies inside the photo
+     * part. Always false when the photo part is empty.
+     */
+    public final boolean isPhotoPosition(long position) {
+        return isWithin(position, this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns whether the given position, counted like videoStartPosition, lies inside the video
+     * part. Always false when the video part is empty.
+     */
+    public final boolean isVideoPosition(long position) {
+        return isWithin(position, this.videoStartPosition, this.videoSize);
     }
 
     @Override
@@ -67,4 +101,10 @@
         sb.append(this.videoSize);
         return sb.toString();
     }
+
+    private static boolean isWithin(long position, long startPosition, long size) {
+        // Compares the offset with the size instead of adding the two, so that a start close to
+        // Long.MAX_VALUE does not wrap around.
+        return position >= startPosition && position - startPosition < size;
+    }
 }
